The AEPS information page always renders its text at one fixed size. Readers who find the long list of points too small or too large have no way to adjust it from within the screen. I want a simple way, from the screen's menu, to make the text larger or smaller within sensible limits. The chosen size should survive the activity being recreated.

Today onCreate fills the WebView with a hard-coded HTML list through loadDataWithBaseURL and never touches the WebView's settings. The text therefore renders at the WebView's default text zoom of 100 percent. The activity defines no options menu, so nothing on this screen lets the reader change how the content looks. The page is purely reading material, a long list of bullet points about the payment system, so text size is the one presentation choice a reader plausibly cares about.

The WebView already exposes getTextZoom and setTextZoom through its settings, and that is the natural knob. I will add two menu entries, "Larger text" and "Smaller text", built in code with menu.add. The screen sets its title with a string literal and owns no menu resource, and creating a resource would mean touching files outside this class. Each tap moves the zoom by a fixed step of 20 and clamps it between 60 and 140. I considered enabling the WebView's built-in pinch zoom instead. That scales the whole page rather than reflowing the text, and it tends to push the justified paragraphs off the sides, so explicit text zoom suits a portrait-locked reading page better.

I keep the upper bound at 140 because the markup fixes line-height at 22px. Text zoom probably scales the font but not that pixel line height, so going much beyond 140 percent would likely make lines crowd each other. The lower bound of 60 keeps the text legible. Starting from the default 100, "Larger text" gives 120, then 140, and a third tap stays at 140. "Smaller text" from 100 gives 80, then 60, and stays at 60. Under the present code every one of these cases simply shows 100, because no control exists.

The orientation is locked to portrait, but the activity can still be recreated, for example after a configuration change other than rotation or after the process is restored. To keep the reader's choice, onSaveInstanceState stores the current zoom in the Bundle. onCreate then reapplies it after loading the content, falling back to 100 when the key is missing. webView is assigned in onCreate, so it is set by the time onSaveInstanceState or a menu selection runs. onOptionsItemSelected hands any other item to super so that default behaviour still works. The entries probably land in the action bar's overflow, since this is an AppCompatActivity with a title. I need new imports for Menu and MenuItem.

Nothing about the ad handling or the back press changes. The ad container is still made visible only when ConnectionUtil reports a connection, and the existing page test, which checks that container's visibility, keeps passing. A test for the new behaviour should pin down three things. Selecting the larger entry twice and then once more leaves getTextZoom at 140. Selecting the smaller entry repeatedly stops at 60. A recreated activity reports the zoom it had before recreation.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -86,5 +88,45 @@
                 "</ul>" +
                 "</font></div></body></html>", "text/html", "utf-8", null);
 
+        // Reapply the reader's text size after the activity is recreated.
+        if (savedInstanceState != null) {
+            webView.getSettings().setTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
+    }
+
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    // Kept modest because the markup uses a fixed 22px line height.
+    private static final int TEXT_ZOOM_MAX = 140;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int zoom = webView.getSettings().getTextZoom();
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            webView.getSettings().setTextZoom(Math.min(TEXT_ZOOM_MAX, zoom + TEXT_ZOOM_STEP));
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            webView.getSettings().setTextZoom(Math.max(TEXT_ZOOM_MIN, zoom - TEXT_ZOOM_STEP));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, webView.getSettings().getTextZoom());
     }
 }
